The screen-reading helpers in the home tab tests fail badly when a test asks for something that isn't there. A row text that isn't on screen gives a bare NullPointerException. Text that isn't inside a list climbs past the window root and ends in a cast error or null dereference. An attachment index beyond the row's files returns null. A recycled row with no positions, or a position past the adapter's end, fails deep inside the adapter. These helpers should reject such requests with a message naming what is missing, and a test should pin that down.

The helpers near the top of the class read screens by text. When that text is absent or misplaced, a failure should say which text. Today `row()` calls `find()` and climbs `getParent()` until the parent is a `RecyclerView`. `find()` returns null when no visible `TextView` contains the string, so the first `row.getParent()` throws a NullPointerException with no message. The comment above the loop admits that missing text "ends in an exception rather than null", but it does not say which exception or why.

The second weakness is text that is found but does not sit in a list, such as the 作业历史 button in the title bar. The loop climbs to the decor view. Its parent is not a `View`: it is either the window's root implementation or null. The cast `(View) row.getParent()` then throws a ClassCastException, or the next `getParent()` call hits null. Either way the test author gets a stack trace about casts, not about the text they asked for. The loop should check at each step that the parent is a `View` and otherwise fail with an AssertionError saying the text is not in a list row.

`attachment()` has the same gap one level down. It casts `ng_view` to a `ViewGroup` and calls `getChildAt(index)`, which returns null for an index outside the children. The caller's `performClick()` then throws a NullPointerException. The check belongs in the helper: compare the index against `getChildCount()` and name the homework title and the number of attachments it has.

`recycled()` documents that at least one position is needed but does not enforce it. With no positions, `positions[0]` throws ArrayIndexOutOfBoundsException before anything useful happens. A position past the adapter's end is worse. It reaches `getItemViewType` or `bindViewHolder` and fails inside the adapter's own list access, looking like an adapter bug. The attendance test passes `rows.getChildAdapterPosition(...)`, which returns -1 when a child has no position. A negative position is exactly the case I want reported as a bad argument. I validate all positions before `createViewHolder`, so nothing is built for a request that cannot be honoured. I throw IllegalArgumentException, because these are bad arguments rather than screen assertions. Valid positions, as that caller passes them today, behave exactly as before.

Here is one example. `row(work, "函数单元测试订正")` on today's homework screen now dies with a NullPointerException from `row.getParent()`. Under the new lines it throws an AssertionError reading "no visible text containing 函数单元测试订正". A second example: `recycled(one, work, 0, 1)` with a single-item adapter currently throws from inside the adapter when binding position 1. Under the new lines it throws "position 1 is outside the adapter's 1 rows" before any holder exists.

I considered making `row()` and `attachment()` return null and letting callers assert. Every current caller chains straight into `findViewById` or `performClick`, though, so null would only move the NullPointerException. Throwing from the helper keeps each call site a single line and puts the message where the mistake is.

For the test, a small `failure()` helper runs a job and returns the message of the AssertionError or IllegalArgumentException it throws. If nothing is thrown, it throws its own AssertionError. That error is not caught by the `try`, because it is raised after the `try` block. The new case opens today's homework and waits for 背诵《出师表》. It then checks four things: a missing row names 函数单元测试订正, 作业历史 is reported as not in a list row, index 99 on 背诵《出师表》's attachments names that title, and `recycled` rejects both an empty position list and an out-of-range position on a one-item `WorkAdapter`. The homework tests already assert that 函数单元测试订正 is absent on that screen and that `tv_right` reads 作业历史, so both lookups rest on seeded facts.

Comments have to follow the new behaviour. The comment in `row()` now says missing or listless text fails with an AssertionError naming it. The class header gains a sentence saying the helpers fail with messages naming what is missing. No existing check is loosened, and the other tests call the helpers only with present text and valid indices, so their paths are unchanged.

@@ -5,7 +5,8 @@
  * first visible TextView containing a string, shows() applies it to a window, and row() climbs
  * from that text to its list row. Adapters are also checked directly, with rows parsed from JSON
  * by beans() and bound several times in one holder by recycled(), so tests can see what a reused
- * row keeps.
+ * row keeps. When a test names text, a row, an attachment or a position that is not there, these
+ * helpers fail with a message saying what is missing rather than a bare null or index error.
  */
 package com.melmelin.huanggangmiddleschoolparent;
 
@@ -98,7 +99,10 @@
     static View recycled(RecyclerView.Adapter adapter, Activity in, int... positions) {
         // The holder is created once with the view type of the first position, under the content
         // view, then bound to every position in order; at least one position is needed, and the
-        // view shows what the last binding left behind.
+        // view shows what the last binding left behind. Positions are checked before the holder
+        // is made, so a bad one is reported as such rather than failing inside the adapter.
+        if (positions.length == 0) throw new IllegalArgumentException("at least one position is needed");
+        for (int p : positions) if (p < 0 || p >= adapter.getItemCount()) throw new IllegalArgumentException("position " + p + " is outside the adapter's " + adapter.getItemCount() + " rows");
         RecyclerView.ViewHolder row = adapter.createViewHolder(in.findViewById(android.R.id.content), adapter.getItemViewType(positions[0]));
         for (int p : positions) adapter.bindViewHolder(row, p);
         return row.itemView;
@@ -254,17 +258,24 @@
     /** The list row showing this text. */
     static View row(Activity a, String text) {
         // Climbs parents from the matching text until one sits directly in a RecyclerView; text
-        // that is not found, or not inside a list, ends in an exception rather than null.
+        // that is not found, or not inside a list, fails with an AssertionError naming the text.
         View row = find(a.getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        if (row == null) throw new AssertionError("no visible text containing " + text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            // Past the decor view the parent is no longer a View, so the text was in no list.
+            if (!(row.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is not in a list row");
+            row = (View) row.getParent();
+        }
         return row;
     }
 
     /** An attachment of the homework row titled so. */
     private static View attachment(Activity a, String title, int index) {
         // ng_view holds one child per attachment in file order, so index 0 and 1 are the first and
-        // second file.
-        return ((ViewGroup) row(a, title).findViewById(R.id.ng_view)).getChildAt(index);
+        // second file; an index past the last file fails rather than returning null.
+        ViewGroup files = (ViewGroup) row(a, title).findViewById(R.id.ng_view);
+        if (index < 0 || index >= files.getChildCount()) throw new AssertionError("\"" + title + "\" has " + files.getChildCount() + " attachments, no index " + index);
+        return files.getChildAt(index);
     }
 
     @Test
@@ -309,4 +320,30 @@
         Ui.await("the failed download", () -> Ui.toast().startsWith("文件下载失败，请重试"));
         assertFalse(new File(file.getParent(), "函数单元测试订正.doc").exists());
     }
+
+    /** The message of the AssertionError or IllegalArgumentException job throws; fails if it throws none. */
+    private static String failure(Runnable job) {
+        try {
+            job.run();
+        } catch (AssertionError | IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("no failure");
+    }
+
+    @Test
+    public void helpersNameWhatIsMissing() {
+        MainActivity main = Ui.login("13900000001", Constant.PARENT_TYPE);
+        Ui.click(main, R.id.rl_zuoye);
+        WorkActivity work = Ui.next(main, WorkActivity.class);
+        Ui.await("today's homework", () -> shows(work, "背诵《出师表》"));
+        // Older homework is not listed today, and the history button sits in no list.
+        assertTrue(failure(() -> row(work, "函数单元测试订正")).contains("函数单元测试订正"));
+        assertTrue(failure(() -> row(work, "作业历史")).contains("not in a list row"));
+        assertTrue(failure(() -> attachment(work, "背诵《出师表》", 99)).contains("背诵《出师表》"));
+        // A one-row adapter takes neither no positions nor a second one.
+        WorkAdapter one = new WorkAdapter(beans("[{title: '口头作业', createTime: '2024-05-06 15:30:00'}]", WorkModel.ResultBean[].class));
+        assertTrue(failure(() -> recycled(one, work)).contains("at least one position"));
+        assertTrue(failure(() -> recycled(one, work, 0, 1)).contains("position 1"));
+    }
 }
